Check-in links pass their origin and confirmation number through exactly as typed. A locator in lower case, or one split by a space or hyphen, goes to PNR validation in that form, and an empty value or an unfilled template placeholder still triggers a request that cannot succeed. Please have check-in links accept these harmless variations and use the plain upper-case code, both for validation and in the link data handed back. A value that cannot be a code should count as if the parameter were absent. Links that already carry clean upper-case codes must behave as today.

parseParams takes whatever getQueryParameter returns for "origin" and "confirmationNumber" and stores it untouched in the DeepLinkData. handleUri then reads both values back and asks only whether they are non-null before it builds a ValidatePnrRequest. So the sole distinction made today is between a parameter that is present and one that is absent. Check-in links tend to come from mails, messages and templates, where codes get retyped, grouped for readability or left unfilled, and none of that is absorbed here.

Two links show the effect. For "?origin=yyz&confirmationNumber=ab1%20c2d" the request is built today as ("yyz", "ab1 c2d"), with the space decoded and kept. With the new parsing it becomes ("YYZ", "AB1C2D"), and the link data holds the same two strings. For "?origin=YYZ&confirmationNumber=" the second value is an empty string, which is not null, so a request goes out as ("YYZ", ""). With the new parsing the locator is null, the existing condition fails and nothing is sent. A placeholder such as "{pnr}" takes the same route, because a brace can never be part of a code.

I want the cleaning in parseParams rather than around the request. If handleUri tidied the values only for ValidatePnrRequest, the DeepLinkData given to PnrDeepLinkHandlerCallback and returned to the caller would still hold the raw text, and the validated booking and the link data could disagree on the locator. Doing it at the point of reading gives one form everywhere. It also means the null check in handleUri can stay as it is: an unusable value simply becomes null, a state that code already treats as "do not send".

A single helper serves both parameters, since both are short codes of letters and digits. It walks the characters, skips separators, gives up with null on anything that is not an ASCII letter or digit, and upper-cases the rest. Because Character.toUpperCase ignores the locale, the result does not depend on the device language, which a plain toUpperCase() on the whole string would not guarantee. For separators I count the hyphen and any kind of space, including the non-breaking space that copied text often contains; Character.isWhitespace leaves that one out, so isSpaceChar is needed beside it.

I considered checking lengths as well, for instance three letters for an origin and six characters for a locator. Nothing in this code states such a rule, and the comment in handleUri itself uses "X" and "ABC" as its example. A length limit could turn away links that work now, so I leave that judgement to the validation service. I am also assuming that the service accepts upper-case codes, which is probably the usual form, but it should be confirmed before release.

The visible consequence to accept is that a value with a foreign character is now null in the returned data instead of being passed along. In that case no request runs and the listener is not called from handleUri, just as when the parameter is missing. DeepLinkRouter builds this handler through its constructor, which keeps its signature, so nothing changes there at compile time; whatever reads the link data afterwards must probably already cope with a missing value, since a link without the parameter produces one today. The header comment and the comment above the condition describe the old rule and need to follow the new one.

Tests can go straight at parseParams, which is package-private. They should pin down that "ABC" and "X" come through unchanged, that "ab-c" and "ab c" both give "ABC", and that an empty value, a value of only spaces or hyphens, and "{pnr}" all give null. One check on handleUri should confirm that a link with a good origin and an empty confirmation number executes no request yet still returns link data of type CHECK_IN, and another that a lower-case link executes exactly one.

@@ -1,6 +1,7 @@
 /*
- * Turns a check-in deep link into CHECK_IN link data. When the link carries both an origin and a
- * confirmation number, it also sends a PNR validation request, whose result goes to a
+ * Turns a check-in deep link into CHECK_IN link data. The origin and the confirmation number are
+ * brought into plain upper-case form first, and a value that cannot be a code counts as absent.
+ * When the link carries both, it also sends a PNR validation request, whose result goes to a
  * PnrDeepLinkHandlerCallback wrapping a MyTripsDeepLinkHandler built in the constructor. The link
  * data is returned to the caller whether or not a request was sent.
  */
@@ -39,9 +40,9 @@
         DeepLinkData data = parseParams(uri);
         String recordLocator = data.getRecordLocator();
         String carrierCode = data.getOrigin();
-        // Both values are required. For "?origin=X&confirmationNumber=ABC" the request is built as
-        // ("X", "ABC"); if either parameter is absent, no request runs and the listener is not
-        // called from here.
+        // Both values are required. For "?origin=x&confirmationNumber=ab-c" the request is built as
+        // ("X", "ABC"); if either parameter is absent or cannot be a code, no request runs and the
+        // listener is not called from here.
         if (recordLocator != null && carrierCode != null) {
             ValidatePnrRequest request = new ValidatePnrRequest(carrierCode, recordLocator);
             activity.executeRequest(request, new PnrDeepLinkHandlerCallback(myTripsHandler, data, listener));
@@ -53,8 +54,10 @@
     DeepLinkData parseParams(Uri uri) {
 
         DeepLinkData data = new DeepLinkData();
-        String origin = uri.getQueryParameter("origin");
-        String recordLocator = uri.getQueryParameter("confirmationNumber");
+        // Cleaned here rather than at the request, so that the link data and the validation
+        // request always carry the same codes.
+        String origin = cleanCode(uri.getQueryParameter("origin"));
+        String recordLocator = cleanCode(uri.getQueryParameter("confirmationNumber"));
         data.setOrigin(origin);
         data.setRecordLocator(recordLocator);
         // Always marked as a first-time check-in launch, whatever else the link contains.
@@ -63,4 +66,33 @@
 
         return data;
     }
+
+    // Drops separators and upper-cases the letters: "ab1 c2d" becomes "AB1C2D". Returns null when
+    // the parameter is absent, holds nothing but separators, or contains any other character.
+    private static String cleanCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (!isCodeCharacter(c)) {
+                return null;
+            }
+            code.append(Character.toUpperCase(c));
+        }
+        return code.length() == 0 ? null : code.toString();
+    }
+
+    // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isCodeCharacter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
 }
